The date picker on the challenge setup screen always opens on today's date. Someone who has already picked a start date and taps it again to adjust it has to scroll from today back to their earlier choice. When they then open the end date picker, it also starts at today instead of near the start they just chose. Reopening a picker should land on the date already chosen for that field. The end picker, before it has a date of its own, should start at the chosen start date. With nothing picked yet, today stays the starting point.

Right now `showTimePicker` builds a fresh `AsDialog` every time it is opened. Inside `initSetting` it takes `Calendar.getInstance()` and reads `year_Int`, `month_Int` and `day_Int` from it. Those three values decide both the initial wheel items and which day adapter (31, 30, 29 or 28 days) the day wheel gets. Nothing in that path looks at `start_time` or `stop_time`, so the wheels always open on the current date, however many times the user has already confirmed a choice. The stored strings are only written by the sure button and read by `submitFightSet`.

The data needed to do better already exists. Both fields hold `yyyy-MM-dd` text built from the wheels, such as 2019-03-07, and they stay null until picked. So the wanted behaviour comes down to choosing a preset string per opening and moving the calendar to it before the wheel values are read. For flag 0 that string is `start_time`. For flag 1 it is `stop_time`, or `start_time` when no stop date exists yet. Starting the stop picker at the start date suits the submit rules, which only accept a stop date between the start date and six days after it.

I prefer changing the calendar over setting wheel items after they are built. The day-adapter choice, the leap-year test and the `setCurrentItem` calls all derive from `year_Int`, `month_Int` and `day_Int`. If those values come from the moved calendar, everything downstream stays consistent without touching the wheel code. Setting items afterwards would leave the day adapter sized for today's month, for example 30 days when the preset is in a 31-day month. The hour and minute wheels still come from the same calendar, and `Calendar.set(y, m, d)` leaves the hour and minute alone, so those wheels keep showing the current time.

The parsing goes into a small private helper that takes the calendar and the date string. It returns without touching the calendar when the string is empty, does not split into exactly three parts, fails `Integer.parseInt`, or has a year outside `START_YEAR`..`END_YEAR`. That last check matters because the year wheel is read as an index plus `START_YEAR` and spans only two years. A stored year outside that span would give a negative or out-of-range wheel index. The helper runs after `START_YEAR` and `END_YEAR` are reassigned in `initSetting`, so it compares against the bounds of the picker being built. `StringUtils.isEmpty` is already called on these possibly-null fields in `submitFightSet`, so using it on null here is safe.

Take a start date of 2019-03-07, confirmed on 2019-03-05. Today, reopening the start picker shows 2019 / 3 / 5, the day wheel gets the 31-day adapter for March, and the day item is 4. With the preset, it shows 2019 / 3 / 7 with day item 6 and the same adapter. Opening the stop picker for the first time gives 2019 / 3 / 5 today and 2019 / 3 / 7 afterwards. Once a stop date such as 2019-03-10 is confirmed, reopening the stop picker shows 3 / 10. For a preset of 2020-02-29, the month index is 1, which falls through to the leap-year branch with year 2020, so the day wheel gets 29 days and item 28 is valid.

Stored values come from the wheels. If a wheel can ever report a day past the end of a shorter month, the calendar is probably lenient by default and rolls it into the next month rather than failing, so the wheels still get consistent values. Nothing changes in what the sure button writes, in the labels, in the validation order or in the bundle keys passed to `FightRedPacketActivity`. Callers that start this screen with a bundle see no difference.

Three comments need adjusting. The line above the date reads "当前日期", which would now be only half true. The note at the top of `showTimePicker` says the flag only decides which field is filled, and it now also decides which field is read. The javadoc on `start_time` and `stop_time` should say they seed the picker.

A test should open the start picker, confirm a date that differs from today, reopen it, and expect the wheels to show that date. It should also open the stop picker with only a start date set and expect the start date. A third case should check that a fresh screen still opens on today.

@@ -76,7 +76,8 @@
     private AsDialog dialog;
     /**
      * Dates picked in the wheel dialog as yyyy-MM-dd text, e.g. 2019-03-07; they stay null until
-     * picked, and submitFightSet checks them with StringUtils.isEmpty before using them.
+     * picked, and submitFightSet checks them with StringUtils.isEmpty before using them. Once set,
+     * they also give the date a reopened picker starts from.
      */
     private String start_time;
     private String stop_time;
@@ -141,6 +142,31 @@
     }
 
     /**
+     * Moves calendar to the given yyyy-MM-dd date when it parses and its year lies between
+     * START_YEAR and END_YEAR; otherwise calendar keeps the date it already holds.
+     */
+    private void presetCalendar(Calendar calendar, String date) {
+        if (StringUtils.isEmpty(date)) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (y < START_YEAR || y > END_YEAR) {
+                return;
+            }
+            calendar.set(y, m - 1, d);
+        } catch (NumberFormatException e) {
+            // 无法解析时保持当前日期
+        }
+    }
+
+    /**
      * 弹出日期选择框
      *
      * @param context
@@ -148,7 +174,7 @@
     private void showTimePicker(Context context, final TextView txt, final int type) {
         // The picker is built in AsDialog's initSetting, which receives the dialog window; the
         // wheels and listeners are local to one open picker, and type decides whether start_time
-        // or stop_time is filled.
+        // or stop_time is read as the starting date and then filled.
         dialog = new AsDialog(activity,
                 R.layout.time_layout) {
 
@@ -159,8 +185,13 @@
                 // 2019.
                 END_YEAR = START_YEAR + 1;
                 Calendar calendar = Calendar.getInstance();
-
-                //当前日期
+                // A reopened picker starts from the date already chosen for its field; the stop
+                // picker falls back to the chosen start date until it has its own.
+                String preset = type == 0 ? start_time
+                        : (StringUtils.isEmpty(stop_time) ? start_time : stop_time);
+                presetCalendar(calendar, preset);
+
+                //初始日期:已选日期,否则为当前日期
                 final int year_Int = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based like the month wheel's index, which is why the
                 // month number is tested as month_Int + 1.
